The video screen wires up backward, forward, play, pause and stop buttons, but a tap only ever shows the skip button, so the other controls can never be reached. Once shown, the overlay stays up until the viewer taps again. The shared toggle can also carry over from an earlier layout, in which case the first tap hides instead of shows. Seeking back near the start, or forward near the end, asks the player for a position outside the video. A tap should bring up a full control overlay that fits the current playback state. The overlay should hide itself after a few idle seconds, and seeks should stay inside the video.

Today the tap handling is a plain toggle on the static `flagButton`. On `ACTION_DOWN`, when the flag is true it calls `ShowButton()` and clears the flag. Otherwise it calls `HideButton()` and sets the flag. `ShowButton()` only touches `mSkip`, and only when a player is bound, `isHidebutton` is false and the position is past 7000 ms. `InitButton()` hides all six buttons and then gives each of them a click listener. Because nothing ever makes backward, play, pause, forward or stop visible, those five listeners are dead code from the viewer's point of view. The overlay the activity clearly intends is there in the layout and the wiring, but it cannot be reached.

The toggle has a second weakness. `flagButton` is static, and it is never reset when a layout is inflated. `InitButton()` runs from `onCreate` and again from `VideoResume`, and both times it hides every button. If the flag was left false, because the previous screen ended with its controls showing, the first tap on the fresh layout goes to `HideButton()` and the viewer sees nothing happen. The existing comment in `ShowButton()` already admits a related oddity: a tap at 5000 ms flips the flag without showing anything, so the next tap hides instead of shows.

The seek buttons also pass raw arithmetic to `seekTo`. At 10000 ms, backward asks for 10000 − 15000 = −5000. At 50000 ms in a 60000 ms video, forward asks for 65000. What the player does with an out-of-range request depends on the platform, so the target should be clamped to the video itself.

My plan is to make `ShowButton()` lay out the whole overlay for the current state rather than just the skip button. I keep its name and public signature, because it is public and other code may call it. The layout logic goes into a private `updateControls(boolean playing)`, and `ShowButton()` asks it to draw the overlay for `mVideoView != null && mVideoView.isPlaying()`. Play and Pause are mutually exclusive: Pause is shown while the video runs and Play otherwise. Stop, backward and forward are shown whenever a player is bound. Skip keeps exactly its old rule: bound player, `isHidebutton` false and the position past the threshold. The threshold becomes a named constant with the same value of 7000. Skip is now set to GONE when that rule fails. Before, it was simply left alone, and since every show is preceded by a hide, this only matters when the overlay is refreshed while already visible.

Why not have every button click just call `ShowButton()`? That would rely on `isPlaying()` at the moment right after `start()` or `pause()`. After Stop, the field is null, so Play takes the fresh-start path of `playVideo()`: it binds the view, sets the path and calls `start()` before the video is prepared. At that point the view probably does not report itself as playing yet, so the overlay would wrongly keep offering Play. The Play, Pause and Stop listeners know which state they just asked for, so they pass it directly to `updateControls`. Play passes `mVideoView != null` after `playVideo()`. Pause and Stop pass `false`. Only the tap path, where the state is unknown, asks the player.

For auto-hide I add a main-looper `Handler` and a `Runnable` that calls `HideButton()` and sets `flagButton` back to true. Resetting the flag there matters, because otherwise the first tap after the overlay hid itself would be read as a hide. A helper `keepControlsVisible()` cancels any pending hide and, while the overlay is up (`flagButton` false), schedules a new one after the idle timeout. The tap that shows the overlay calls this helper, and so does every button click except Skip, so using the controls keeps them on screen. `HideButton()` now cancels the pending hide itself. That covers a manual hide by tap, the initial hide inside `InitButton()`, and the runnable calling `HideButton()` from within itself, which is harmless. `onDestroy` also cancels the callback, so nothing is left posted after the activity is gone. The `Handler` and `Runnable` are instance fields initialised at construction, so they already exist when `InitButton()` first calls `HideButton()` from `onCreate`.

`InitButton()` sets `flagButton = true` right after hiding everything. The flag then always matches what is on screen after a fresh inflate, whether that comes from `onCreate` or from `VideoResume`. This changes behaviour across instances, because the static flag no longer leaks from an earlier screen. That leak was the bug, so this is intended.

Seeking moves into a private `seekBy(int deltaMs)`. It returns early with no player bound, and also when the player refuses to seek in the requested direction, which keeps the old `canSeekBackward`/`canSeekForward` checks. Otherwise it adds the delta to the current position. It clamps the result to the duration when `getDuration()` reports a positive value, and it clamps to 0 from below. If the duration is not yet known, only the lower bound applies, which is no worse than today. The 15000 ms step becomes a constant, and the comment above the backward seek is corrected so it no longer claims the raw subtraction. Seeking right to the end will probably fire the completion listener and hand off to Sandstorm, the same as reaching the end by playing.

Worked examples. A tap at 20000 ms during playback, with `isHidebutton` false, currently shows only Skip and leaves it up indefinitely. With the new code it shows Pause, Stop, backward, forward and Skip, and they all disappear after the idle timeout, with the flag reset so the next tap shows them again. A tap at 5000 ms currently shows nothing but still flips the flag. Now it shows Pause, Stop and both seek buttons, with Skip GONE. Backward at 10000 ms now seeks to 0 instead of −5000. Forward at 50000 ms in a 60000 ms video now seeks to 60000 instead of 65000.

Pressing Pause hides Pause and shows Play, and Play does the reverse. Pressing Stop nulls the player as before, so its own visibility, the seek buttons and Skip all go GONE and only Play remains, which is the button that can restart playback. The Stop comment about the fresh-start path in `playVideo()` stays accurate.

Edge cases. Touches on the buttons themselves are consumed by the buttons, so they never reach `onTouchEvent` and do not toggle the overlay by accident. `VideoPause` finishes the activity on focus loss. A hide may still fire between that call and `onDestroy`, but it only changes the visibility of views that still exist. The Skip listener and the completion listener are unchanged. Back-key handling in `onKeyDown` is untouched, so the existing test that presses Back on a second instance still gets the same result. `isHidebutton` still only suppresses Skip, so its field comment stays true, and the `flagButton` comment about which method the next tap calls also still holds.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes from the same SDK the file already depends on. `ShowButton()` and `HideButton()` keep their public signatures.

A test should pin down several things. After `onCreate`, one tap makes Play or Pause visible, not just Skip. After the overlay hides itself on the idle timeout, the next tap shows it again. Backward from a position under 15000 ms lands on 0. Pause followed by a tap shows Play and hides Pause. With `isHideButton` set, Skip stays GONE even past 7000 ms. A scheduler-driven test can advance the main looper past the timeout to check the auto-hide deterministically.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +55,30 @@
      * True means the next tap calls ShowButton, false means it calls HideButton.
      */
     private static boolean flagButton= true;
+    /**
+     * How far the backward and forward buttons move the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+    /**
+     * Playback time, in milliseconds, that must have passed before the skip button may appear.
+     */
+    private static final int SKIP_DELAY_MS = 7000;
+    /**
+     * How long the controls stay on screen without a tap or a button press before hiding again.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 4000;
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay after the idle timeout and resets flagButton, so the next tap shows the
+     * controls again instead of hiding them.
+     */
+    private final Runnable mAutoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            HideButton();
+            flagButton = true;
+        }
+    };
 
     /**
      * Must run after setContentView, because it looks the buttons up in the inflated layout; it
@@ -68,17 +94,18 @@
         mSkip = findViewById(R.id.skip);
         
             HideButton();
+        // A fresh layout starts with every control hidden, so the next tap must show them again
+        // even if an earlier layout was left with its controls on screen.
+        flagButton = true;
         // Control event button
         mBackWard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mVideoView != null) {
-                    // Seeks 15000 ms back, e.g. from 40000 ms to 25000 ms, and only if the player
-                    // allows backward seeking.
-                    if (mVideoView.canSeekBackward())
-                        mVideoView.seekTo(mVideoView.getCurrentPosition() - 15000);
-                }
+                // Seeks SEEK_STEP_MS back, e.g. from 40000 ms to 25000 ms, but never before 0,
+                // and only if the player allows backward seeking.
+                seekBy(-SEEK_STEP_MS);
+                keepControlsVisible();
 
             }
 
@@ -88,6 +115,10 @@
 
             public void onClick(View v) {
                 playVideo();
+                // Playback was just requested, so the overlay offers Pause even while a freshly
+                // bound video is still preparing.
+                updateControls(mVideoView != null);
+                keepControlsVisible();
             }
 
         });
@@ -96,16 +127,17 @@
             	if (mVideoView != null) {
                     mVideoView.pause();
                 }
+                updateControls(false);
+                keepControlsVisible();
             }
         });
 
         mForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView != null) {
-                    if (mVideoView.canSeekForward())
-                        mVideoView.seekTo(mVideoView.getCurrentPosition() + 15000);
-                }
+                // Seeks SEEK_STEP_MS forward, but never past the end of the video.
+                seekBy(SEEK_STEP_MS);
+                keepControlsVisible();
 
             }
 
@@ -122,6 +154,9 @@
                     mVideoView.stopPlayback();
                     mVideoView = null;
                 }
+                // With no player bound only Play is left on the overlay.
+                updateControls(false);
+                keepControlsVisible();
 
             }
 
@@ -184,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mControlsHandler.removeCallbacks(mAutoHideControls);
     }
     
     @Override
@@ -333,12 +369,46 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, kept between 0 and the video's duration when that is known; does
+     * nothing with no player bound or when the player refuses to seek in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (deltaMs < 0 ? !mVideoView.canSeekBackward() : !mVideoView.canSeekForward()) {
+            return;
+        }
+        int target = mVideoView.getCurrentPosition() + deltaMs;
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mVideoView.seekTo(target);
+    }
+
+    /**
+     * Restarts the idle countdown while the overlay is on screen, so the controls stay up as long
+     * as the viewer keeps using them.
+     */
+    private void keepControlsVisible() {
+        mControlsHandler.removeCallbacks(mAutoHideControls);
+        if (!flagButton) {
+            mControlsHandler.postDelayed(mAutoHideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent m) {
         // Only ACTION_DOWN toggles; returning true consumes every touch event.
         if (m.getAction() == MotionEvent.ACTION_DOWN) {
             if (flagButton) {
                 ShowButton();
                 flagButton = false;
+                keepControlsVisible();
             } else {
                 HideButton();
                 flagButton = true;
@@ -355,6 +425,7 @@
         mForward.setVisibility(View.GONE);
         mStop.setVisibility(View.GONE);
         mSkip.setVisibility(View.GONE);
+        mControlsHandler.removeCallbacks(mAutoHideControls);
     }
 
     @Override
@@ -369,10 +440,27 @@
     }
 
     public void ShowButton() {
-        // Only the skip button is shown, and only after 7000 ms of playback; a tap at 5000 ms
-        // still flips flagButton, so the next tap hides instead of showing.
-        if (mVideoView != null && !isHidebutton && mVideoView.getCurrentPosition() > 7000) {
+        // Shows the overlay for the player's current state: Pause while the video plays, Play
+        // otherwise, and the other controls as updateControls decides.
+        updateControls(mVideoView != null && mVideoView.isPlaying());
+    }
+
+    /**
+     * Lays out the overlay: Pause when playing is true and Play otherwise, Stop and the seek
+     * buttons whenever a player is bound, and Skip only after SKIP_DELAY_MS of playback unless
+     * isHideButton asked to hide it.
+     */
+    private void updateControls(boolean playing) {
+        boolean bound = mVideoView != null;
+        mPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mStop.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mBackWard.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mForward.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound && !isHidebutton && mVideoView.getCurrentPosition() > SKIP_DELAY_MS) {
             mSkip.setVisibility(View.VISIBLE);
+        } else {
+            mSkip.setVisibility(View.GONE);
         }
     }
 
